The paddle loses a point of its 100 durability for every block it breaks, even blocks that break instantly, like grass or flowers. Brushing through vegetation wears it down for nothing, and the damage is also applied on the client. The paddle should lose durability only for blocks that take real effort to break, and only on the server.

Today func_179218_a calls func_222118_a with 1 on the held stack for every block broken. It ignores the block state, the position and which side of the game it runs on. The item has a maximum damage of 100, so clearing a patch of flowers or tall grass takes as much from it as breaking a solid block. That is the gap: the tool has no idea of "free" blocks. The method is also called on both sides, so the client applies its own damage instead of waiting for the server's result.

The fix belongs in func_179218_a, because that is where block breaking charges durability. I want the charge to happen only when the world is not remote (field_72995_K is false) and the broken state's hardness, read through func_185887_b with the world and position already passed in, is not exactly zero. Both values are already method parameters, so no new imports or lookups are needed.

I also considered a speed-based rule inside func_150893_a. That override returns a flat 1F for every state and has nothing to do with wear, so tying durability to it would mix two concerns. Hardness is the property that means "breaks instantly", and checking it directly is clearer.

The hit override, func_77644_a, stays as it is and keeps charging 2 per hit. Attacking is not affected by block hardness. Both overrides still return true in every case, so the comment inside func_179218_a stays correct on that point. It does need a sentence explaining the new condition. The class header comment says func_179218_a passes 1 to func_222118_a, which is now only true under the new condition, so it has to say so.

Some concrete cases. Breaking a flower (hardness zero) on the server costs 1 durability today and 0 afterwards. Breaking any block with nonzero hardness on the server still costs 1, exactly as before. A call on the client side costs 1 today and 0 afterwards, whatever the block. Negative hardness, which unbreakable blocks report, passes the nonzero test, but such blocks probably never reach this callback because they cannot be broken.

A test should pin down three things:
- a hardness-zero state leaves the stack's damage unchanged;
- a block with nonzero hardness raises the damage by exactly 1 on the server;
- no damage is applied when the world is remote.

@@ -1,8 +1,9 @@
 /*
  * Registers one item through the mod's element list: initElements hands over a supplier that
  * builds an ItemToolCustom named "paddle". ItemToolCustom is a plain Item whose overrides return
- * fixed values, pass 1 from func_179218_a and 2 from func_77644_a to func_222118_a on the held
- * stack, and add two modifiers only when asked about the main hand.
+ * fixed values, pass 1 from func_179218_a (on the server, and only for blocks whose hardness is
+ * not zero) and 2 from func_77644_a to func_222118_a on the held stack, and add two modifiers
+ * only when asked about the main hand.
  */
 package net.mcreator.lostfuture.item;
 
@@ -58,7 +59,11 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The callback receives the entity and calls func_213361_c for the main hand; this
 			// override passes 1, the hit override passes 2, and both return true in every case.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost nothing, and
+			// the stack is only worn down on the server so the client copy is not damaged on its own.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
